The exchange record list loads once, when the screen opens, and never again. A user who taps through to the integral screen, makes an exchange and comes back still sees the old records. They have to leave and reopen the screen to see the new one. The same stale list stays after logging out elsewhere and returning. The list should reload from its first page whenever the user comes back to this screen. While that reload is pending, scrolling must not fetch or append old pages. A reload that finds no records should show the empty-state view again instead of a blank list.

Today the first page is requested in one place only: the end of `initView`. If the user is logged in, it parses `userinfo` and calls `RequestVolleyExchangeList` with `page` ("1") and flag 0. After that, new data arrives only through `onScrollStateChanged`, which appends page `curr_page + 1` when the list rests at its bottom. Nothing reacts to the user coming back to the activity. The empty-state view has its own weakness, which the code says outright: `Rl_nocomment` is only ever hidden in the response handler, never shown again.

The empty-state view links to `MineIntegralActivity`, which is where a user gains or spends points. So leaving this screen and coming back after an exchange is an ordinary path, not a corner case. Take a user who has scrolled to `curr_page` 2 of `total_page` 3 and then goes off and exchanges something. On return the list is exactly as it was. The next scroll to the end asks for page 3 of a list whose contents on the server have shifted since pages 1 and 2 were fetched.

I want the reload to fire when the activity comes back from being stopped, which is `onRestart`. `onResume` would also fire on the very first start, right after `onCreate` has already loaded page 1, so it would double the initial request. `onStart` has the same problem. `onRestart` only runs after the activity has been stopped, so the first load stays in `initView`. `onRestart` also runs when the user switches apps or turns the screen off and back on. A page-1 reload in those cases is cheap and keeps the list honest, so I accept it rather than tracking which screen the user went to.

I move the login check and first request into one private method that both `initView` and `onRestart` call. That method also resets what belongs to the previous list: `mPosition` goes back to 0 and the footer is hidden. The existing comment about `total_page` staying 0 moves with the logic and gets corrected. On a reload, a logged-out user now has `total_page` and `curr_page` reset explicitly, rather than relying on them never having been set. In that branch `userinfo` is set to null, the adapter gets an empty list and the empty-state view is made visible. That way the records of a user who logged out do not linger. With `total_page` at 0, a scroll computes next page 1, which exceeds 0, so the code shows the no-more-data footer and never reads the null `userinfo`.

The harder part is requests in flight. A page-3 request sent just before leaving could answer after the page-1 reload has replaced the list. Its flag is 1, so `addData` would append page 3 onto a fresh page 1. Volley already offers the tool for this: tag each request and call `cancelAll` with that tag before a reload. A cancelled request does not deliver its response or error. So I give the activity a private tag constant, set it on every `StringRequest` just before `mRequestQueue.add`, and cancel by that tag at the start of each first-page load. On the very first load the queue is fresh and the cancel does nothing.

Cancelling old requests does not stop the user from starting a new one while the reload is pending. `curr_page` and `total_page` still hold the old values until the page-1 reply overwrites them. A scroll to the end in that gap would request `curr_page + 1` from the stale state and race the reload. I add a boolean, `isRefreshing`. It is set just before the logged-in first-page request and cleared when a flag-0 request answers, whether with success, a non-200 code or a network error. `onScrollStateChanged` returns at once while it is set. I considered zeroing `curr_page` and `total_page` before the reload instead. But then a scroll during the wait would flash the no-more-data footer over a list that does have more data, which is wrong.

The flag is cleared at the top of `onResponse` for flag 0, before the code check, so a non-200 reply does not leave scrolling locked. The error listener clears it too, next to the `hideFooterView` call it already makes. After a failed reload the old list and its page counters are still in place and agree with each other, so letting scrolling resume from them is consistent.

For the empty state, the response handler keeps hiding `Rl_nocomment` when the list has rows. It now shows it when a flag-0 reply brings an empty or null list. A flag-1 reply with no rows must not show it, because the earlier pages are still on screen. The comment claiming the view is never shown again becomes false, so I rewrite it.

Here is the example after the change. The user has reached `curr_page` 2 of 3, leaves for the integral screen and comes back. `onRestart` cancels anything tagged and sets `isRefreshing`. It then posts `u` and `page` "1". The sign is still built from "page=1&u=…&" plus the shared constant, so the request format the server relies on is untouched. The reply sets `curr_page` and `total_page` from the server and `setData` replaces the list. A second case: the user exchanged the only records away, or the server returns an empty first page. Before the change the list would go blank with the empty-state view still hidden. After it, the empty-state view with its link to the integral screen is shown.

The opening from the shop is unaffected. Starting the activity still runs `onCreate`, then `initView`, then one page-1 request, as before. The additions on that path are a no-op cancel, a reset of `mPosition` that is already 0, a footer hide, setting `isRefreshing` and the tag on the request, so the shop's intent and the points test that navigates from the shop to this screen see the same first load.

A test should pin down four things. Restarting the activity issues exactly one new page-1 request, and its reply replaces the adapter contents rather than appending. A scroll to the end while that request is pending issues no page request. An empty flag-0 reply makes `Rl_nocomment` visible. A failed reload still lets a later scroll load the next page of the old list.

I leave alone the existing habit of advancing `curr_page` before a page reply arrives. It belongs to paging failures in general, not to the reload, and changing it would alter how a failed page behaves today.

@@ -49,6 +49,9 @@
     private int mPosition;
     private LinearLayout mFooterNoMoreData, mFooterLoading;
     private boolean isScrollToEnd;
+    // True while the first page is being reloaded, so scrolling does not page the old list.
+    private boolean isRefreshing;
+    private static final String REQUEST_TAG = "exchange_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +88,52 @@
                 onBackPressed();
             }
         });
-        // Records load only for a logged-in user. Otherwise total_page stays 0, so a scroll's next
-        // page (1) exceeds it and no request reads the null userinfo.
+        loadFirstPage();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the integral screen after an exchange, reloads the records
+        // from the first page so new exchanges show without reopening this screen.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and replaces the list. Records load only for a logged-in user. Otherwise
+     * total_page is 0, so a scroll's next page (1) exceeds it and no request reads the null
+     * userinfo.
+     */
+    private void loadFirstPage() {
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        mRequestQueue.cancelAll(REQUEST_TAG);
+        mPosition = 0;
+        hideFooterView();
         if(Utils.getUserIsLogin(this) ==1){
 
             userinfo = ParseTool.parseUserInfoInfo(Utils.getInfo(getApplicationContext()));
+            isRefreshing = true;
             RequestVolleyExchangeList(userinfo.getUser_id(),page,0);
 
-        }
-
+        } else {
+            // A user who logged out meanwhile sees the empty state instead of the old records.
+            userinfo = null;
+            isRefreshing = false;
+            curr_page = 0;
+            total_page = 0;
+            exchangeAdapter.setData(new ArrayList<ExchangeInfo>());
+            Rl_nocomment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        if (isRefreshing) {
+            // The first page is being reloaded, so the old page counters no longer apply.
+            return;
+        }
 
         // Loading waits until scrolling has stopped at the end, so one fling does not send several
         // requests.
@@ -175,6 +211,9 @@
             @Override
             public void onResponse(String response) {
                 Log.i("jz",response);
+                if (flag==0) {
+                    isRefreshing = false;
+                }
 
                 ResponseDataMessage resDataMsg = ParseTool.parseResponse(response);
                 String resCode = resDataMsg.getCode();
@@ -190,9 +229,12 @@
                     // else.
                     total_page=Integer.parseInt(mExchangeRecordDetail.getTotal_page());
                     curr_page=Integer.parseInt(mExchangeRecordDetail.getCurr_page());
-                    // The empty-state view is only ever hidden here, never shown again.
+                    // The empty-state view is hidden when rows arrive and shown again when a reload
+                    // of the first page finds none.
                     if(exchangeList!=null&&exchangeList.size()>0){
                         Rl_nocomment.setVisibility(View.GONE);
+                    } else if (flag==0) {
+                        Rl_nocomment.setVisibility(View.VISIBLE);
                     }
                     if (flag==0) {
                         exchangeAdapter.setData(exchangeList);
@@ -211,6 +253,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Clears the loading footer so a failed page does not keep spinning.
                 hideFooterView();
+                if (flag==0) {
+                    isRefreshing = false;
+                }
                 Toast.makeText(getApplicationContext(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -236,6 +281,7 @@
                 return parms;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         mRequestQueue.add(stringRequest);
     }
 }
